Sending a PDF by e-mail or SMS from the post-sale window cannot be done from the keyboard alone. After picking the e-mail or SMS option and typing the address or phone, pressing ENTER in the field does nothing, so the operator has to reach for the mouse to click "Enviar...". Pressing ESC to back out of a wrong choice closes the whole window, and the other files' options are lost with it.

In the field, ENTER should send the same way as the button. While the send row is open, ESC should only close that row, and a second ESC should close the window.

The window lists one split button per generated file. The e-mail and SMS menu items put the pending mode into `label_InfoFile`'s user data and make `gridSendFile` visible. That row holds `label_DestFile`, `textDestFile` and a local `btnSend`. `btnSend` is given its text, an id, a size and `eventHandlerClickOptions` as its action, and nothing more. `textDestFile` gets no action of its own. Typing an address and pressing ENTER therefore starts no send. The operator has to click the button or tab to it, at a checkout where the keyboard is the natural tool.

ESC is caught by a `KEY_RELEASED` filter on the scene. Whatever state the window is in, it calls `stage.close()` and consumes the event. If the operator opens the SMS row for the wrong file, or picks e-mail and changes their mind, the only keyboard way out closes the modal window. Every file's print, open and send options go with it, and the caller returns.

For ENTER, I give `textDestFile` an action handler that calls `btnSend.fire()`. A TextField fires its action on ENTER, and `fire()` makes the Button the event source. The existing `instanceof Button` branch then runs unchanged, with the same e-mail validation, contingency checks, upload and SMS steps. Nothing about the send is duplicated. `btnSend` is never reassigned, so the lambda can capture it as it stands. The handler also checks `gridSendFile.isVisible()` first, so an ENTER can never send while the row is hidden.

I considered making `btnSend` the scene's default button instead. That would bind ENTER across the whole scene, including when a split button has focus or the row is hidden. There the Send branch would run against a stale or missing mode. Tying ENTER to the field keeps it to the one place where it means "send what I just typed".

For ESC, the filter now checks `gridSendFile.isVisible()`. When the row is open it calls a new private helper that hides the row, clears the field and `label_InfoFile`'s text, and resets its user data. Otherwise it closes the stage as before. The event is consumed in both cases. I reset the user data to an empty string rather than null, because the Send branch calls `label_InfoFile.getUserData().equals(...)` directly. An empty string matches neither `CMD_SendEmail` nor `CMD_SendSMS`, so a stray fire does nothing instead of throwing. The e-mail and SMS menu branches already set the label, mode and field again when they reveal the row, so reopening after a hide works without further changes. The window's own close button still closes it at once, and the class header comment is updated to describe the new keys.

Two examples. The operator chooses "Enviar … por e-mail", types a valid address and presses ENTER. Today nothing happens and the text stays in the field. With the change, the Send branch runs exactly as a click would: on success the field is cleared and "Sucesso no envio" is shown, and on failure the text stays so the operator can retry. In the second example the operator opens the SMS row and presses ESC. Today the window closes. With the change, the row disappears, the label goes blank, and the split buttons remain. A second ESC finds the row hidden and closes the window.

On edge cases: an invalid address after ENTER takes the existing path, which clears the field and refocuses it, and the operator can type again and press ENTER. ESC with a split button's menu popup open probably goes to the popup rather than the scene filter, which is unchanged. Hiding the focused field should move focus elsewhere in the scene, but that is probably JavaFX's own handling and worth checking by hand once.

A test should check four things. ENTER in the field with a valid e-mail triggers exactly one send through the Button path. ENTER while the row is hidden triggers none. The first ESC with the row open leaves the stage showing, with `gridSendFile` hidden and the label empty. The next ESC closes the stage.

@@ -4,9 +4,10 @@
  * One handler serves every control and tells them apart by node id and user data. It keeps the
  * chosen file in `beanFileGenSelected` and the pending mode in `label_InfoFile`'s user data. The
  * email and SMS menu items only reveal a hidden row with a text field and a Send button. The Send
- * button then reads that shared state, so a menu choice must come before any send. Email goes out
- * as a multipart upload of the PDF; SMS is a two-step server call that first gets a short link and
- * then queues the message.
+ * button then reads that shared state, so a menu choice must come before any send. ENTER in the
+ * text field sends just like the button, and while the row is open ESC only hides it; a second ESC
+ * closes the window. Email goes out as a multipart upload of the PDF; SMS is a two-step server
+ * call that first gets a short link and then queues the message.
  */
 package br.com.quabeto.pdv.screens;
 
@@ -439,6 +440,15 @@
          btnSend.setMinSize(120,35);
          btnSend.setPrefSize(120,35);
          btnSend.setOnAction(eventHandlerClickOptions);
+         
+         // ENTER in the destination field sends the same way as clicking the button. Firing the
+         // button keeps it as the event source, so the handler's send branch runs unchanged. Nothing
+         // is sent while the send row is hidden.
+         textDestFile.setOnAction(event ->
+         {
+           if (gridSendFile.isVisible())
+             btnSend.fire();
+         });
            
          gridSendFile.add(label_DestFile,0,0);
          gridSendFile.add(textDestFile,1,0);
@@ -527,13 +537,16 @@
              splitMenuButton.fire();
          
         
-         // A filter on the scene catches ESC before any focused control does, closes the window
-         // and consumes the event.
+         // A filter on the scene catches ESC before any focused control does and consumes the
+         // event. With the send row open it only hides that row; otherwise it closes the window.
          scene.addEventFilter(KeyEvent.KEY_RELEASED,event ->
          {
            if (event.getCode() == KeyCode.ESCAPE)
            {
-             stage.close();
+             if (gridSendFile.isVisible())
+               hideSendRow();
+             else
+               stage.close();
              event.consume();
            }
             
@@ -570,6 +583,19 @@
         
     } 
       
+    
+    /**
+     * Hides the send row and clears its field, label text and mode, so the window goes back to the
+     * list of files until another email or SMS menu item is chosen. The mode becomes an empty
+     * string rather than null because the Send branch calls equals on it directly.
+     */
+    private void hideSendRow()
+    {
+        gridSendFile.setVisible(false);
+        textDestFile.setText("");
+        label_InfoFile.setText("");
+        label_InfoFile.setUserData("");
+    }
     
     /**
      * Builds the public NFC-e query URL that gets shortened for the SMS. Its `md5` is
